Family-variant lookup by name is stricter than the text people actually type. getEnumFromName only matches a user name or debug name spelled exactly, so "gx", " GX " and "high_dsp_pcie" all come back null. The Java constant name also fails: the code's own comment says "ENUM_TRANSCEIVER" gives null. Lookup should also accept the Java constant names, and should tolerate differences in letter case, surrounding or repeated blanks, and underscores written for spaces. Exact spellings must still take priority and give the same results as today, and a null name should still return null.

Today getEnumFromName checks two lazily built HashMaps. The first maps every display name in each constant's userNames to its constant. The second, tried only when the first misses, maps each debugName to its constant. Both use HashMap.get, so a key matches only when it is equal to the whole string, with exact case and no extra spaces. The comment on _INVALID_ says this directly: "TRANSCEIVER" finds ENUM_TRANSCEIVER, but "ENUM_TRANSCEIVER" is in neither map and returns null.

That strictness fits text produced by toString or debugName, but not text from a user, a settings file or a log. Someone who types "gx pcie", copies " GX " with blanks around it, writes "high dsp" for HIGH_DSP, or pastes the Java name ENUM_LOW_COST gets null. Callers then have to treat that the same as an unknown family.

I want to keep the current priority and results for every string that matches today, so the new steps run only after both existing maps miss. The order becomes: exact user name, exact debug name, exact Java constant name, and finally a forgiving comparison. A string that resolves today still stops at the same map and gets the same constant. Only strings that return null today can give a different answer.

For the Java names I add a third lazily built map, keyed by name(). It follows the same pattern as initDebugNameMap. I considered calling valueOf inside a try/catch for IllegalArgumentException instead. That would treat a miss as an exception and would not match how the rest of the method works, so a map is the more natural choice in this class.

The forgiving step uses one normalizing function. It replaces underscores with spaces, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the default locale. One map of normalized keys is built from all three name sources. Each key points to its constant, and an existing key is never replaced. I fill it with every user name first, then every debug name, then every Java name. If two sources ever fold to the same text, the user name wins, which matches the priority the method already documents.

I checked the current constants for collisions after folding. The user names become "invalid", "base", "e", "full features", "low cost", "gx", "gx mainstream", "gx pcie", "gt", "gs", "gs mainstream", "gs pcie", "z" and "g". The debug names become "invalid", "base", "enhanced", "full", "low cost", "transceiver", and so on through "maxii low voltage". The Java names become "enum base" and similar, and "_INVALID_" becomes "invalid" after the underscores turn into spaces and the result is trimmed. Every key that folds to the same text belongs to the same constant, for example "Low cost" and "LOW_COST". So the first-wins rule decides nothing today. It only fixes the outcome if a conflict is ever added. This differs slightly from the exact user map, where the last put wins. I accept that and say in the comment what the normalized map does.

Some examples. With the current lines, "gx pcie" misses both maps and returns null. With the new lines it misses the three exact maps, normalizes to "gx pcie" and returns ENUM_TRANSCEIVER_PCIE. "ENUM_HIGH_DSP" returns null today and ENUM_HIGH_DSP after the change, from the exact constant-name map. "  high_speed " normalizes to "high speed" and resolves to ENUM_HIGH_SPEED. "GX" still resolves to ENUM_TRANSCEIVER from the first map, as it does now.

Edge cases. HashMap.get(null) returns null, so today getEnumFromName(null) returns null. The exact maps keep that behaviour. I skip the normalized step when s is null, because normalizing would otherwise throw a NullPointerException. An empty or all-blank string normalizes to "". No name folds to an empty key, so those inputs still return null. Prefixes still do not match: "GX P" normalizes to "gx p", which is no key.

The new code needs an import of java.util.Locale. The new fields sit next to the existing lazy maps and use the same null-check pattern, with no new synchronization. The normalized map is built in a local variable and assigned to the field only when it is complete. That way a reader never sees a half-filled map through the field, even though the existing maps make no such promise. The "capacity 13" sizing of the old maps stays as it is. It only affects performance and is not part of this request.

Several comments become false and need updating. The header comment says the debug-name map is the last thing consulted. The _INVALID_ comment says "ENUM_TRANSCEIVER" returns null. The getEnumFromName Javadoc mentions only user and debug names. I rewrite all three to describe the new lookup order and the forgiving fallback.

A test should pin several things. Every exact user name and debug name maps as before. "ENUM_TRANSCEIVER" gives ENUM_TRANSCEIVER, and "_INVALID_" gives _INVALID_. "gx", " GX ", "gx   pcie" and "low_cost" resolve to their constants. "GX P", "" and null return null. Finally, for every constant, every user name, debug name and Java name resolves back to that same constant, so a future clash shows up in the test.

@@ -1,13 +1,16 @@
 /*
  * Lists the family variants; each constant has one debug name and a varargs list of display names,
- * and getEnumFromName can resolve any of them. The display-name map is built on the first lookup
- * from every entry in every constant's list. The debug-name map is consulted only when that first
- * map misses. toString returns the first display name, so printing a constant gives text such as
- * "GX" rather than its Java name.
+ * and getEnumFromName can resolve any of them as well as the Java constant name. The display-name
+ * map is built on the first lookup from every entry in every constant's list. The debug-name map is
+ * consulted only when that first map misses, then the Java-name map, and last of all a comparison
+ * that ignores case, surrounding and repeated blanks, and underscores written instead of blanks.
+ * toString returns the first display name, so printing a constant gives text such as "GX" rather
+ * than its Java name.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * Family variants.
@@ -17,7 +20,8 @@
 public enum EQDevFamilyVariant {
     /**
      * Debug names drop the ENUM_ prefix of the Java names, so getEnumFromName("TRANSCEIVER") finds
-     * ENUM_TRANSCEIVER. "ENUM_TRANSCEIVER" is in neither map and returns null.
+     * ENUM_TRANSCEIVER. "ENUM_TRANSCEIVER" is found too, through the Java-name map, and loosely
+     * typed text such as "enum transceiver" or " transceiver " through the normalized map.
      */
     _INVALID_("INVALID", "Invalid"),
 
@@ -69,8 +73,10 @@
     }
     
     /**
-     * Look for a matching enumeration in terms of user or debug names. The user names have priority
-     * over the debug names but both are respected.
+     * Look for a matching enumeration in terms of user, debug or Java constant names. Exact matches
+     * are tried first, in that order. Only when none of them hits is the text compared again
+     * without regard to case, surrounding or repeated blanks, or underscores versus blanks; there,
+     * too, user names have priority over debug names and debug names over Java names.
      */
     public static EQDevFamilyVariant getEnumFromName(String s) {
         EQDevFamilyVariant result = null;
@@ -90,11 +96,29 @@
                 result = s_debugNameMap.get(s);
             }
         }
+        if (result == null) {
+            if (s_constantNameMap == null) {
+                initConstantNameMap();
+            }
+            if (s_constantNameMap != null) {
+                result = s_constantNameMap.get(s);
+            }
+        }
+        if (result == null && s != null) {
+            if (s_normalizedNameMap == null) {
+                initNormalizedNameMap();
+            }
+            if (s_normalizedNameMap != null) {
+                // Example: " gx   pcie " folds to "gx pcie" and finds ENUM_TRANSCEIVER_PCIE.
+                result = s_normalizedNameMap.get(normalizeName(s));
+            }
+        }
         return result;
     }
 
-    // Lazy initialization of the maps for the query object by user / debug name
+    // Lazy initialization of the maps for the query object by user / debug / Java / normalized name
     private static HashMap<String, EQDevFamilyVariant> s_userNameMap = null, s_debugNameMap = null;
+    private static HashMap<String, EQDevFamilyVariant> s_constantNameMap = null, s_normalizedNameMap = null;
 
     private static void initUserNameMap() {
         if (s_userNameMap == null) {
@@ -117,4 +141,49 @@
             }
         }
     }
+
+    private static void initConstantNameMap() {
+        if (s_constantNameMap == null) {
+            s_constantNameMap = new HashMap<String, EQDevFamilyVariant>(EQDevFamilyVariant.values().length * 2);
+            for (EQDevFamilyVariant i : EQDevFamilyVariant.values()) {
+                s_constantNameMap.put(i.name(), i);
+            }
+        }
+    }
+
+    private static void initNormalizedNameMap() {
+        if (s_normalizedNameMap == null) {
+            HashMap<String, EQDevFamilyVariant> map = new HashMap<String, EQDevFamilyVariant>(EQDevFamilyVariant.values().length * 6);
+            // Filled in priority order: every user name first, then every debug name, then every
+            // Java constant name. A key already present is never replaced, so a user name wins
+            // over a debug or Java name that folds to the same text.
+            for (EQDevFamilyVariant i : EQDevFamilyVariant.values()) {
+                for (String name_i : i.userNames) {
+                    addNormalizedName(map, name_i, i);
+                }
+            }
+            for (EQDevFamilyVariant i : EQDevFamilyVariant.values()) {
+                addNormalizedName(map, i.debugName(), i);
+            }
+            for (EQDevFamilyVariant i : EQDevFamilyVariant.values()) {
+                addNormalizedName(map, i.name(), i);
+            }
+            s_normalizedNameMap = map;
+        }
+    }
+
+    private static void addNormalizedName(HashMap<String, EQDevFamilyVariant> map, String name, EQDevFamilyVariant value) {
+        String key = normalizeName(name);
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Folds a name for the loose comparison: underscores become blanks, the text is trimmed, runs
+     * of whitespace shrink to one blank and letters are lowered independently of the locale.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
